When the task item screen is destroyed and rebuilt, for example by rotating the device, it forgets which item the user was working on and which rows were marked in multi-select. An edit, move or delete question that the platform brings back afterwards then has no proper target: saving goes to item id 0, and confirming a delete has no marked rows to act on.

The chosen item, multi-select mode and the marked rows should survive a rebuild, with marks staying on the same items even if rows have shifted. Marked items that are gone by then should simply be skipped.

The working state of this screen lives only in plain fields. selectItem copies the text, priority and due date of a row out of itemCursor into the selected* fields, and viewMode says whether multi-select is on. When the activity is destroyed and created again, those fields start from their defaults. onCreate receives savedInstanceState, but it ends with registerForContextMenu and refreshList and puts none of these fields back, and there is no step before onDestroy that writes them down.

This matters because dialogs opened through the activity's own dialog ids are managed by the platform. It saves which ones are showing and asks a rebuilt activity to create them again. So the user sees the same question in front of a screen that no longer knows what it is about. The listeners only pass the answer on: the save listener calls saveItem(edit) on its owner and the selection listener calls applyToSelected(action). Neither carries an item id, so the activity itself has to have the right one.

Take an item with id 42, text "Buy milk" and priority 3, with its edit dialog open during a rotation. Under the present lines the new instance has selectedItemId 0, selectedItemText null and selectedItemPriority 0. Whatever the user then saves is aimed at id 0, which probably ends in the failure message rather than in a changed item. With the state carried over, the fields are 42, "Buy milk" and 3 again before the platform recreates the dialog, so the save goes to the right row.

The marks need more care than the single item. applyToSelected treats the adapter's selected positions as cursor positions, and it would be easy to store those numbers as they are. A position is only valid for one query result, though. If the process is killed in the background and the list changes before it comes back, position 3 can be a different item, and the pending action may be a delete. I therefore store the ids, read from column 0 at each marked position, and look up their new positions after the reload. Say the rows have ids 11, 12, 13 and 14, with positions 1 and 3 marked, so 12 and 14 are stored. If 11 has disappeared, the marks land on positions 0 and 2, while raw positions would have pointed at 13 and at nothing.

Order is the main constraint. Restoring has to follow refreshList, because it needs the fresh cursor and adapter, and it has to be finished before the platform recreates managed dialogs, which happens after onCreate. The end of onCreate satisfies both. Saving can be done in onSaveInstanceState because refreshList replaces itemCursor right after closing it, and the final close is in onDestroy, which follows. To bring the mode back I call toggleSelectionMode, which from viewMode 0 sets it to 1 and hides the toolbar, instead of assigning the field and leaving the views behind. The presence of the id array tells whether multi-select was on, so an empty array still restores the mode with nothing marked.

An id that no longer matches any row is left out. If all of them are gone, a restored delete question can reach applyToSelected with nothing marked. The adapter may answer that with null instead of an empty list; that still has to be checked there, so the loop accepts both and simply does nothing. I keep the id lookup as a nested loop: task lists are probably short, and it puts the marks back in the order in which they were stored.

I leave the pickers' working value pickedDueDate out of this. It belongs to an unfinished date and time choice, not to the chosen item, and the due date of the item itself is among the restored fields. A first launch passes a null Bundle and so takes the same path as today.

A test should recreate the activity with the edit dialog open and check that saving changes the item that was chosen. A second should mark two rows, remove an unmarked row above them before the rebuild, and check that the same two ids are marked and deleted. A third should remove every marked item first and confirm that the restored delete touches nothing and does not crash.

@@ -128,6 +128,9 @@
 		registerForContextMenu(listView);
 
 		refreshList();
+
+		// Must run after refreshList, because the marked rows are looked up in the new cursor.
+		if (savedInstanceState != null) restoreWorkState(savedInstanceState);
 	}
 
 	@Override
@@ -135,6 +138,28 @@
 		super.onPause();
 		if (dueDateDialog != null) dueDateDialog.dismiss();
 		if (dueTimeDialog != null) dueTimeDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Open dialogs are recreated by the platform and then read these fields again.
+		outState.putInt("mSelectedPosition", selectedPosition);
+		outState.putLong("mSelectedItemId", selectedItemId);
+		outState.putString("mSelectedItemText", selectedItemText);
+		outState.putInt("mSelectedItemPriority", selectedItemPriority);
+		outState.putLong("mSelectedDueDate", selectedDueDate);
+
+		// The marked rows are kept by id, since their positions may differ after the next query.
+		if (viewMode == 1) {
+			List<Integer> positions = itemAdapter.getSelectedPositions();
+			long[] markedIds = new long[positions != null ? positions.size() : 0];
+			for (int i = 0; i < markedIds.length; i++) {
+				itemCursor.moveToPosition(positions.get(i));
+				markedIds[i] = itemCursor.getLong(0);
+			}
+			outState.putLongArray("mMarkedItemIds", markedIds);
+		}
 	}
 
 	@Override
@@ -462,6 +487,32 @@
 		else Toast.makeText(this, R.string.share_update_failed, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Puts back the selected item and the multi-select marks written by onSaveInstanceState. */
+	private void restoreWorkState(Bundle state) {
+		selectedPosition = state.getInt("mSelectedPosition");
+		selectedItemId = state.getLong("mSelectedItemId");
+		selectedItemText = state.getString("mSelectedItemText");
+		selectedItemPriority = state.getInt("mSelectedItemPriority");
+		selectedDueDate = state.getLong("mSelectedDueDate");
+
+		// The ids are only present when multi-select was on.
+		long[] markedIds = state.getLongArray("mMarkedItemIds");
+		if (markedIds == null) return;
+
+		toggleSelectionMode();
+		// An id without a row in the new cursor is left out.
+		for (long markedId : markedIds) {
+			for (int i = 0; i < itemCursor.getCount(); i++) {
+				itemCursor.moveToPosition(i);
+				if (itemCursor.getLong(0) == markedId) {
+					itemAdapter.toggleSelection(i);
+					break;
+				}
+			}
+		}
+		updateSelectionBar();
+	}
+
 	public void toggleSelectionMode() {
 		if (viewMode == 0) {
 			viewMode = 1;
@@ -522,7 +573,8 @@
 		// Selected positions are cursor positions, so every row is read before the refresh at the
 		// end. Duplicates go into the same list with text, priority and due date copied. For
 		// deletes, each removeItem result is added to the count.
-		for (int i = 0; i < positions.size(); i++) {
+		// A restored delete dialog can get here with no marked row left.
+		for (int i = 0; positions != null && i < positions.size(); i++) {
 			itemCursor.moveToPosition(positions.get(i));
 			long id = itemCursor.getLong(0);
 			if (action == 0) {
